ContentLambda4 passes the same hard-coded changed flags, 71, to SceneGraph.Content on every call, whoever creates it. Code that knows something different about its arguments cannot say so, and Content may be told things that do not hold for that creator. Please let the creator supply the changed flags at construction, in addition to the arguments it already passes. The flags should stay fixed for the life of the instance, and the lowest bit should always count as set so that the content is still forced to run. Existing construction calls must keep compiling and keep getting 71.

The lambda takes a set of arguments when it is built and replays them into SceneGraph.Content whenever Compose invokes it. The last thing it hands over is RecomposeScopeImplKt.updateChangedFlags(71), and that 71 is a literal. Two instances built for quite different situations therefore make the same claim about their arguments, and the creator has no say in it. The second invoke argument is ignored by design, as the comment there states, so it offers no way in either.

That literal is not neutral. In Compose the lowest bit of a changed mask asks for the content to run rather than be skipped, and the higher bits describe what is known about individual parameters. 71 is 64 + 4 + 2 + 1, so besides the force bit it sets three bits that say something about particular arguments. For a creator to whom those statements do not apply, the mask is misleading, and for one that knows more it is too vague. How much Content does with these bits I still have to check, but the choice belongs to whoever creates the lambda.

The constructor already has a trailing int, defaults, which it accepts and does not store. It is tempting to start forwarding that one. I decide against it: its name speaks of defaults rather than changed flags, and every present creator passes some value there that has no effect today. Giving it meaning would silently alter what those creators get, and a value that was harmless until now could become a wrong claim about the arguments. I leave it ignored and say so in the documentation.

The remaining choice is between a mutable field and a second constructor. A mutable field would break the property the header comment leans on, namely that every call through one instance passes the same arguments. So I add a constructor that takes everything the present one takes plus a final changedFlags int, and I keep the value in a final field. The present constructor hands over to the new one with a private constant holding 71. The assignments then live in one place, and the two ways of constructing cannot drift apart.

The force bit needs a decision. The call goes through updateChangedFlags, which is what Compose uses when it restarts a scope, so this lambda probably serves as a restart callback. If a creator supplied a mask without the lowest bit, Content might be free to skip exactly when it has been asked to run again, and the screen would stay stale. Relying on each creator to remember the bit is fragile, so the constructor stores changedFlags | 1. I prefer this to throwing, because a mask describing only the parameters is a reasonable thing to pass and there is just one sensible completion of it.

With values: today, an instance built with defaults equal to 0 and another built with defaults equal to 9 both call updateChangedFlags(71). With the new code both still do, because the old constructor supplies 71 and 71 | 1 is 71. An instance built through the longer constructor with changedFlags 6 calls updateChangedFlags(7). One built with 0 calls it with 1, which forces the content to run and claims nothing about any argument. Passing 70 gives 71, the same as the standard case.

Other inputs need no special treatment. A negative mask simply has its top bit set, and the OR leaves that bit alone. I do not try to validate the parameter bits, since this class has no means of judging whether a claim about an argument is true; that responsibility sits with the creator. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Some comments have to move along with the behaviour. The header should mention that the flags are fixed at construction and are 71 unless supplied. The remark in invoke that they come from the fixed value 71 would become false for instances with their own mask, so it has to refer to the value fixed at construction. The constructor documentation has to explain both entry points, including the fact that defaults is still dropped in each of them.

A test should pin down the stored field first, since that needs no running composition: the existing constructor yields changedFlags 71 whatever defaults is, and the longer one yields 7 for 6, 1 for 0 and 71 for 71. It should also confirm that the other arguments land in their own fields through the delegating constructor, above all startOffset against endOffset and startContent against endContent, because those pairs share a type and a swap would compile unnoticed. If a composition test is available, invoking one instance twice should pass the same flags to Content both times.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values at construction and, each time Compose invokes it with a composer, hands
- * them unchanged and in the same order to SceneGraph.Content, then returns Unit. The captured
- * fields are final, so every call through one instance passes the same arguments, and only the
- * composer differs between calls.
+ * them unchanged and in the same order to SceneGraph.Content, then returns Unit. The changed flags
+ * that go with them are fixed at construction too: 71 unless the creator supplies its own. All
+ * these fields are final, so every call through one instance passes the same arguments, and only
+ * the composer differs between calls.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +19,9 @@
 
 // Composable lambda that forwards its captured arguments to SceneGraph.Content.
 public final class ContentLambda4 implements Function2 {
+    // Changed flags passed on when the creator supplies none of its own.
+    private static final int STANDARD_CHANGED_FLAGS = 71;
+
     public final Animator theme;
     public final CoroutineScope typography;
     public final Function0 shapes;
@@ -33,16 +37,35 @@
     public final Function2 startContent;
     public final Function2 endContent;
     public final ComposableLambdaImpl brush;
+    // Given to updateChangedFlags on every call; the lowest bit is always set.
+    public final int changedFlags;
 
     /**
-     * Stores each argument in the field of the same name; the trailing int is not stored, so
-     * nothing about it reaches SceneGraph.Content.
+     * Stores each argument in the field of the same name and uses the standard changed flags, 71;
+     * the trailing int is not stored, so nothing about it reaches SceneGraph.Content.
      */
     public ContentLambda4(Animator theme, CoroutineScope typography, Function0 shapes,
                    Function1 density, Modifier modifier, Layout layout,
                    float alpha, boolean enabled, NodeFactory interactionSource,
                    long startOffset, long endOffset, float strokeWidth,
                    Function2 startContent, Function2 endContent, ComposableLambdaImpl brush, int defaults) {
+        this(theme, typography, shapes, density, modifier, layout, alpha, enabled,
+            interactionSource, startOffset, endOffset, strokeWidth, startContent, endContent,
+            brush, defaults, STANDARD_CHANGED_FLAGS);
+    }
+
+    /**
+     * As above, but with changed flags chosen by the creator. They describe what is known about
+     * the captured arguments. The lowest bit, which forces the content to run instead of being
+     * skipped, is set here even if the creator leaves it out. The defaults argument is not
+     * stored here either.
+     */
+    public ContentLambda4(Animator theme, CoroutineScope typography, Function0 shapes,
+                   Function1 density, Modifier modifier, Layout layout,
+                   float alpha, boolean enabled, NodeFactory interactionSource,
+                   long startOffset, long endOffset, float strokeWidth,
+                   Function2 startContent, Function2 endContent, ComposableLambdaImpl brush, int defaults,
+                   int changedFlags) {
         this.theme = theme;
         this.typography = typography;
         this.shapes = shapes;
@@ -58,6 +81,7 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.brush = brush;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -67,13 +91,13 @@
         Composer composerInstance = (Composer) composer;
 
         // The second invoke argument is not consulted; the changed flags passed on are always
-        // computed by updateChangedFlags from the fixed value 71.
+        // computed by updateChangedFlags from the value fixed at construction.
         SceneGraph.Content(
             this.theme, this.typography, this.shapes, this.density, this.modifier,
             this.layout, this.alpha, this.enabled, this.interactionSource,
             this.startOffset, this.endOffset, this.strokeWidth,
             this.startContent, this.endContent, this.brush,
-            composerInstance, RecomposeScopeImplKt.updateChangedFlags(71)
+            composerInstance, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags)
         );
 
         return Unit.INSTANCE;
